The share edit screen always fills its text box from the story. It uses the story memo, or a generated sentence about the baby's age when the memo is empty. A caller that already has a suitable sentence, such as a campaign line or a text for a single photo, cannot pass it in. Without a story extra the box starts empty.

Callers should be able to supply the starting share text, either as a literal string or as a string resource. The story-derived text remains the fallback when no usable text is given.

Today the text box is filled in exactly one place. That is inside the branch of onCreate that runs when the launch bundle contains KEY_STORY. There the Spot is deserialized and editText.setText(buildShareText()) is called. buildShareText returns the story memo if it is not empty. Otherwise it joins the current baby's name, an age text and a fixed suffix. When no story extra is present nothing calls setText, and the user starts from an empty box. The launch extras cover the share type, subtype, story, link and photo index. None of them carries text.

So a caller cannot control the opening sentence at all. If the caller knows the story but wants a different line, it gets the memo or the generated age sentence. If the caller has no story, it gets nothing. Both cases are reasonable, because the screen is essentially "edit this text, then share". The starting text is the one thing the caller knows best, and it has no way to pass it.

I want two new optional extras, following the pattern of the existing keys. The first is a literal string under "sharetext". The second is a string resource id under "sharetextres", for callers that keep their sentences in resources and do not want to resolve them first. Both get public constants with the same short Chinese comments the other keys have. Callers build the bundle with these keys, so the key strings are part of the contract.

Precedence needs to be explicit. A literal text wins over a resource id, because it is the more specific request. Either of them wins over the story-derived text. The story-derived text is still used whenever the caller gives no usable text. A value that is null, empty or only whitespace counts as "not given". An empty box is never a sensible starting point when the story could provide something. The literal is returned as the caller wrote it, not trimmed, so intentional leading or trailing spaces survive.

The resource path has one failure mode of its own. An id that does not resolve makes getString throw Resources.NotFoundException. Crashing the share screen over a bad preset would be worse than ignoring it. So I catch that exception, log it through LogUtil.e (the file already logs that way in handleWeiboResponse), and fall back as if no resource had been given. An id of 0 is the bundle default and means "none", so it is not looked up at all. The catch needs an import of android.content.res.Resources.

I put the lookup in a small private method next to buildShareText. It returns the chosen text, or null when nothing usable was passed. Keeping it separate keeps onCreate readable and gives one place that states the precedence rules in its Javadoc.

In onCreate I read the preset before the story branch. Inside the branch the story is still deserialized and shareUrl is still resolved with its defaultShareUrl fallback. buildShareText is called only when the preset is null. That matters for more than saving work: buildShareText calls into the current user and baby whenever the memo is empty. Skipping it when the caller already decided the text avoids that lookup entirely. After the branch, a single setText runs when there is any text at all. It covers both "story plus preset" and "preset only".

I considered simply calling setText a second time after the story branch, overwriting the story text when a preset is present. That would still run buildShareText for nothing, and the first setText would be wasted. I also considered allowing a preset only when a story is present. That is an arbitrary restriction, since the text box itself does not depend on the story.

I deliberately leave shareUrl untouched for the preset-only case. Today it is set only when a story is passed, and the existing comment says so. A caller passing text without a story gets the same null shareUrl as before. Changing that would be a different decision about links, not about text. The comment above the story branch still needs rewording. It currently says the edit text is set only when a story is present, and that stops being true. The class comment at the top also says the box is filled from the story, so it needs to mention the preset extras.

Existing callers see no difference. If neither new key is in the bundle, readPresetText returns null. The story branch then calls buildShareText exactly as before, and setText receives the same string. Without a story and without a preset, setText is still never called and the box stays empty. The defaults for shareType, shareSubType and photoIndex, and their read order relative to the text, are unaffected. The subtype default of 6 that onNewIntent relies on is still read from the bundle just before.

An example with the present lines: a bundle holding a story whose memo is "" and sharetext "看看宝宝的新照片" ignores the sharetext key. The box shows the baby's name followed by the age text and "的精彩成长故事，分享给亲们！". With the new lines the box shows "看看宝宝的新照片", and buildShareText is not invoked. A second example: a bundle with only sharetext "hi" leaves the box empty today. Afterwards it shows "hi", while story and shareUrl both remain null as they do today.

Edge cases worth noting. A sharetext of "   " plus a valid sharetextres uses the resource text. A sharetext of "   " with no resource and a story uses the story text. A sharetextres pointing at a missing resource logs once and falls back to the story, or to an empty box. Whitespace-only resource text is treated like no resource. Because the value is read with getString, a non-string value stored under the key reads as null and is treated as absent, not as a crash.

A test should launch the activity with each combination and check the edit text: no extras; story only; story plus literal; literal only; resource only; literal plus resource (literal wins); blank literal plus resource; and an invalid resource id with a story. The last one should show the story text and must not throw. Another test should confirm that shareUrl is still the passed URL or defaultShareUrl when a story is present, and null when only text is given.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the share text for a story and reports the outcome of a Weibo share. onCreate
  * reads the share type, subtype, story, link and photo index from the launch extras, fills the
- * text box from the story, and creates the Weibo, Wechat and ShareApi helpers. When the Weibo
+ * text box from a caller-supplied text (a literal string or a string resource) or, failing that,
+ * from the story, and creates the Weibo, Wechat and ShareApi helpers. When the Weibo
  * client returns, the result arrives as a new intent. With subtype 6 that intent is parsed by
  * handleWeiboResponse and passed to onResponse, which shows a toast for the outcome and closes the
  * screen only on success. Activity results with RESULT_OK go to the WeiboShareHelper, and every
@@ -10,6 +11,7 @@
 package com.dorsarix.album.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,10 @@
     public static final String KEY_PHOTO_INDEX = "photoindex";
     //分享的链接
     public static final String KEY_SHARE_URL = "shareurl";
+    //预设的分享文字
+    public static final String KEY_SHARE_TEXT = "sharetext";
+    //预设分享文字的字符串资源
+    public static final String KEY_SHARE_TEXT_RES = "sharetextres";
     WeiboShareHelper shareHandler;
     WechatShare shareManager;
     EditText editText;
@@ -71,6 +77,32 @@
             desc = avatar.getName() + DateUtils.getAgeText(System.currentTimeMillis(), birthday) + "的精彩成长故事，分享给亲们！";
         }
         return desc;
+    }
+
+    /**
+     * Returns the text the caller asked the box to start with, or null when none was given. A
+     * literal text extra wins over a string resource extra. Null, empty or whitespace-only values
+     * and resource ids that cannot be resolved count as not given, so the story text is used
+     * instead when a story is present. A literal text is returned untrimmed.
+     */
+    private String readPresetText(Bundle bundle) {
+        String text = bundle.getString(KEY_SHARE_TEXT);
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            return text;
+        }
+        int resId = bundle.getInt(KEY_SHARE_TEXT_RES, 0);
+        if (resId != 0) {
+            try {
+                text = getString(resId);
+            } catch (Resources.NotFoundException e) {
+                LogUtil.e("ShareEditActivity", "share text resource not found: " + resId);
+                text = null;
+            }
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,16 +207,24 @@
             // still gets Weibo responses handled; with no extras at all the field stays 0 and new
             // intents are ignored.
             shareSubType = bundle.getInt(KEY_SHARE_SUB_TYPE, 6);
-            // story, the edit text and shareUrl are set only when a story extra is present;
-            // buildShareText needs a non-null story, so it is called only inside this branch.
+            String presetText = readPresetText(bundle);
+            // story and shareUrl are set only when a story extra is present; buildShareText needs
+            // a non-null story, so it is called only inside this branch, and only when the caller
+            // supplied no text of its own.
             if (bundle.containsKey(KEY_STORY)) {
                 story = (Spot) bundle.getSerializable(KEY_STORY);
-                editText.setText(buildShareText());
+                if (presetText == null) {
+                    presetText = buildShareText();
+                }
                 shareUrl = bundle.getString(KEY_SHARE_URL);
                 if (shareUrl == null) {
                     shareUrl = defaultShareUrl;
                 }
             }
+            // With neither a story nor a usable preset the box stays empty, as before.
+            if (presetText != null) {
+                editText.setText(presetText);
+            }
             photoIndex = bundle.getInt(KEY_PHOTO_INDEX, 0);
         }
         shareHandler = new WeiboShareHelper(this);
